While one of the plugin's GUIs is open, players cannot drag items around in their own inventory at all. Any drag is cancelled as long as the GUI is the top inventory, even when every slot it touches lies in the player's inventory below. Sorting or splitting a stack with a drag is harmless there, and single clicks in the player's inventory already work normally. The blanket block just feels broken. Drags that stay entirely in the player's own inventory should go through. Any drag that reaches even one GUI slot must still be blocked, so the GUI contents stay protected.

The drag handler looks up the player's GUI session and returns if there is none. It then cancels the event whenever the view's top inventory is the GUI inventory. The comment above that check gives the reason: a drag can span slots of both views. So the handler takes the safe route and cancels everything. The result is that a player who has a GUI open cannot spread a stack across a few slots of their own inventory. The click handler treats the same area more finely. Clicks in the player's inventory pass unless their action is one of the two in `actions`, MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR. Drags are the odd case out.

The information needed to tell the two situations apart is already on the event. `InventoryDragEvent.getRawSlots()` gives the raw slots the drag will fill. In a view, the raw slots from 0 up to the top inventory's size minus one belong to the top inventory. Every higher raw slot belongs to the bottom one, which is the player's inventory. If no raw slot is below `getTopInventory().getSize()`, the drag cannot put anything into the GUI. It also cannot take anything out of the GUI, because a drag only distributes the cursor stack. That cursor stack came from the player's side in the first place, since clicks inside the GUI are cancelled.

I will add a small private helper, `touchesTopInventory`, that walks the raw slots and reports whether any lies below the top inventory's size. The drag handler then cancels only when the GUI is on top and the helper returns true. I prefer raw slots and the top size over `convertSlot`. `convertSlot` maps bottom raw slots to player-inventory indexes with hotbar adjustments, so its output cannot be compared against the top inventory in a simple way. Comparing against the top size is exactly the convention that separates the two halves of a view.

Another option would be `getInventorySlots()` or the new items map, filtering only the GUI entries out of the drag. Bukkit does not let a listener cancel part of a drag, though. The event is either cancelled whole or applied whole. So a mixed drag has to be cancelled in full, and a pure player-side drag can pass. The comment above the check will say this, replacing the one that explains why every drag was cancelled.

Two example drags show the difference. Take a chest GUI of 27 slots, so raw slots 0 to 26 are the GUI. A drag over raw slots 30, 31 and 32 is cancelled today, because the only test is that the top inventory is the GUI. With the new check the smallest slot is 30, and 30 is not below 27. The helper returns false, so the drag goes through and the cursor stack is split across three slots of the player's inventory. Now take a drag over raw slots 25, 26 and 27. It is cancelled today and stays cancelled, because 25 is below 27.

Anvil GUIs are handled the same way. The top size of an anvil is probably 3, so raw slots 0 to 2 are the anvil slots and anything dragged only across the player's inventory now passes. The close handler's clearing of anvil slots is untouched. It only matters for items in the top inventory, and those still cannot be reached by a drag.

There are a few edge cases. A drag that stays entirely inside the GUI is still cancelled, exactly as before, and it is still not passed to the GUI's click handler. That handler takes an `InventoryClickEvent`, so there is nothing to forward a drag to. If the raw slot set were ever empty, the helper would return false and the drag would be allowed. It would change nothing either way. When the player has no GUI session, or when the top inventory is not the GUI, the handler still returns without touching the event.

Nothing outside the listener needs to change. The listener is still built with `new InventoryListener(this)` and registered with the plugin manager. Its public handlers keep their signatures, and the helper is private. The class header comment stays accurate about cancelling drags that would move items into or out of the GUI. I will add one sentence to it saying that drags confined to the player's own inventory are allowed, so the header matches the new behaviour.

A test should build a view with a GUI of known size on top and an open session for the player. It should then fire drags with chosen raw slot sets. A set made only of slots at or above the top size must leave the event uncancelled. A set containing one slot just below the top size, alongside player-side slots, must cancel it. A set made only of GUI slots must cancel it. A drag with no session must be left untouched, as before.

@@ -2,7 +2,8 @@
  * Guards the plugin's own GUI inventories by cancelling clicks and drags that would move items
  * into or out of them, passing clicks inside the GUI to its handler, and dropping the player's
  * session when the GUI closes. Each handler first looks up the player's GUI session and returns if
- * there is none, so ordinary inventories are left alone.
+ * there is none, so ordinary inventories are left alone. Drags that stay entirely in the player's
+ * own inventory are allowed while a GUI is open.
  */
 package me.pelvotix.pe.listener;
 
@@ -60,10 +61,23 @@
 		InventoryManager.OpenInventory inv = manager.getOpenInventory(e.getView().getPlayer().getUniqueId());
 		if(inv == null) return;
 		
-		// A drag can span slots of both views, so every drag is cancelled while the GUI is on top.
-		if(e.getView().getTopInventory().equals(inv.getInventory())) {
+		// A drag cannot be cancelled in part, so one that touches any GUI slot is cancelled as a
+		// whole, while drags that stay inside the player's own inventory go through.
+		if(e.getView().getTopInventory().equals(inv.getInventory()) && touchesTopInventory(e)) {
 			e.setCancelled(true);
 		}
+	}
+	
+	/**
+	 * Returns whether any slot of the drag belongs to the top inventory of the view. Raw slots below
+	 * the size of the top inventory are part of it, all others lie in the player's own inventory.
+	 */
+	private boolean touchesTopInventory(InventoryDragEvent e) {
+		int topSize = e.getView().getTopInventory().getSize();
+		for(int slot : e.getRawSlots()) {
+			if(slot < topSize) return true;
+		}
+		return false;
 	}
 	
 	@EventHandler
